Links in the policy page that use the app's own yd scheme are handled poorly. Only a link of the exact form yd://store?id=<number> is recognised. A store link with any extra query parameter, an empty id, or a yd link with another host falls through to the WebView, which cannot load that scheme. A non-numeric id shows a toast but also falls through and leaves the progress bar spinning.

Every yd link should be kept away from the WebView and the page should stay as it is. Unusable yd links should show the existing error toast. The id should be found among several query parameters. A yd link should no longer replace the activity's current url.

Today `shouldOverrideUrlLoading` does two things before it looks at the link at all. It shows `progressBar2` and assigns the link to `owner.url`. It then parses the link with `URI.create` and descends through five nested checks: scheme `yd`, host `store`, a non-empty query, a query that splits on `=` into exactly two parts, and a first part equal to `id`. Only when all of these hold and the second part parses as a `Long` does it hide the progress bar and return true. Every other path ends in `super.shouldOverrideUrlLoading`, which hands the link to the WebView.

That fall-through is the real problem. The WebView has no idea what a `yd` URL is, so handing one over can only fail. The load error most likely reaches this client's error callback, and that callback probably hides the page instead of leaving the reader where they were. Many harmless variations of a store link take this path. Take yd://store?id=5&from=policy. Its query splits on `=` into three parts, so the length check fails and the link is passed on. A link with id= and no value splits into a single element, because `split` drops trailing empty strings, so it is also passed on. A yd link with any host other than `store` is passed on as well.

The non-numeric branch is worse. It shows the "页面出错，请重新加载" toast, then drops out of the catch and reaches the same default handling. The bar set visible at the top of the method is never hidden on that path. The user sees an error toast and then whatever the WebView does with an unloadable scheme.

I am rewriting the method around one rule: a link whose scheme is `yd` is always consumed. If it is a usable store link, it is consumed silently. Otherwise it is consumed with the existing toast. In both cases the progress bar is hidden and the method returns true. Everything that is not a yd link keeps exactly today's path. It shows the bar, stores the link in `owner.url`, and defers to `super`. The `URI.create` failure case also still goes to the default handling. Because of that split, the progress bar and `owner.url` updates move below the yd check. The old comment promised that a consumed yd link still becomes the current url. That promise no longer holds, and the comment goes with it. A yd link is never loaded, so recording it as the page's url was misleading anyway.

Parsing moves into two small static helpers. One turns the string into a `URI` or null, and keeps the `StringUtil.isEmpty` guard and the `IllegalArgumentException` catch. The other returns the store id as a `Long`, or null when the host is not `store`, the query is empty, no `id` parameter exists, or its value is not numeric. Flattening the nested ifs this way is what makes it possible to treat "any yd link" separately from "a valid store link". The old structure could not express that without duplicating the toast and the return on every level. The scheme, host and parameter name become named constants so each literal appears once.

For the query, I split on `&` and look at each parameter up to its first `=`. The first parameter named `id` decides the outcome. If its value is numeric the link is valid, otherwise it is not. Later duplicates are ignored. I considered keeping `split("=")` and only relaxing the length check. That would still misread id=5&from=x as the value "5&from". I also considered `Uri.getQueryParameter` from the Android SDK. However, `java.net.URI` is already what this method uses, and `getQuery()` already returns the decoded query. Decoding therefore behaves as it does today, and an encoded id such as id=%31 still reads as 1. Comparisons stay exact and case-sensitive, as the old `equals` calls were.

Some examples under the new lines. The link yd://store?id=42 is consumed silently with the bar hidden, just as before. yd://store?id=5&from=policy is now consumed silently instead of reaching the WebView. yd://store?id=abc and yd://store?id= show the toast and are consumed, and the bar is hidden. yd://cart shows the toast and is consumed. An ordinary https link still shows the bar, updates `owner.url` and loads normally.

Callers notice nothing in the API. The activity still builds the client with `new PolicyWebViewClient(this)`, and no existing member changes. The one observable change is that `owner.url` keeps its previous value when a yd link is tapped, which is what the task asks for. The parsed id is still unused beyond validation, as it is today. Opening the store is a separate matter.

A test should pin down the id lookup: a single id, id among other parameters, id not first, a missing id, an empty value and a non-numeric value. It should also check that any yd link returns true with the bar gone. Finally it should check that a non-yd link still returns the default result and updates `owner.url`.

@@ -10,6 +10,10 @@
 import java.net.URI;
 
 final class PolicyWebViewClient extends WebViewClient {
+    private static final String SCHEME_YD = "yd";
+    private static final String HOST_STORE = "store";
+    private static final String PARAM_ID = "id";
+
     final ActivityClauseOrPolicy owner;
 
     PolicyWebViewClient(ActivityClauseOrPolicy policy) {
@@ -35,46 +39,53 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        URI uri = parseUri(url);
+        if (uri != null && SCHEME_YD.equals(uri.getScheme())) {
+            // yd links cannot be loaded by the WebView, so they are always consumed here and
+            // never replace the activity's current url. Unusable ones only show a toast.
+            if (parseStoreId(uri) == null) {
+                Toast.makeText(owner, "页面出错，请重新加载", Toast.LENGTH_SHORT).show();
+            }
+            owner.progressBar2.setVisibility(View.GONE);
+            return true;
+        }
         owner.progressBar2.setVisibility(View.VISIBLE);
-        // Stored before parsing, so even a consumed yd link becomes the activity's current url.
         owner.url = url;
-        if (!StringUtil.isEmpty(url)) {
-            URI uri = null;
-            try {
-                uri = URI.create(url);
-            } catch (IllegalArgumentException ex) {
-                // Not a valid URI; the URL goes to the default handling.
-            }
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                String query = uri.getQuery();
-                String host = uri.getHost();
-                // links of the form yd://store?id=<number> are handled here
-                if (!StringUtil.isEmpty(scheme) && scheme.equals("yd")) {
-                    if (!StringUtil.isEmpty(host) && host.equals("store")) {
-                        if (!StringUtil.isEmpty(query)) {
-                            String[] parts = query.split("=");
-                            if (parts.length == 2) {
-                                String flag = parts[0];
-                                if (flag.equals("id")) {
-                                    try {
-                                        Long.valueOf(parts[1]);
-                                        owner.progressBar2.setVisibility(View.GONE);
-                                        return true;
-                                    } catch (NumberFormatException ex) {
-                                        // A non-numeric id only shows a toast, then falls through
-                                        // to the default handling with the progress bar still
-                                        // showing.
-                                        Toast.makeText(owner, "页面出错，请重新加载", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                }
-                            }
-                        }
-                    }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private static URI parseUri(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException ex) {
+            // Not a valid URI; the URL goes to the default handling.
+            return null;
+        }
+    }
+
+    // Returns the numeric id of a yd://store link, taken from the first "id" parameter among
+    // the "&"-separated query parameters, or null when there is no usable id.
+    private static Long parseStoreId(URI uri) {
+        if (!HOST_STORE.equals(uri.getHost())) {
+            return null;
+        }
+        String query = uri.getQuery();
+        if (StringUtil.isEmpty(query)) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).equals(PARAM_ID)) {
+                try {
+                    return Long.valueOf(param.substring(eq + 1));
+                } catch (NumberFormatException ex) {
+                    return null;
                 }
             }
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        return null;
     }
 }
